The goods text that the order screens show is built in one long loop. Working out each line's quantity takes a two-level if/else, and the num*100-plus-adjustment money formatting appears twice. The rule is simple: use the sign-off adjustment when it is set and non-zero, otherwise the handout one, and show the plain number when neither applies. The code hides that rule. It also makes the loop hard to read next to the separate handout line.

The quantity rule should read as one clear decision, apart from the rest of the loop. The text shown must not change in any case.

Today showOgText loops over ogs and, for each line, appends ", " and the name. It then decides the quantity text in nested branches. If getNumChangedSign() is null or zero, it looks at getNumChangedHandout(): zero gives the plain getNum(), non-zero gives MyUtils.getMoneyNum of num*100 plus the handout value. Otherwise it uses MyUtils.getMoneyNum of num*100 plus the sign value. After that it handles the separate handout line, and only then appends the unit to the first builder.

The weakness is that one simple rule is spread across two levels of branching. The money formatting call is written twice, differing only in which adjustment it adds. The unit also sits at the end of the iteration, after an unrelated block that writes to sbOgsChanged, so the parts of a single ", name quantity unit" entry are not together. A reader has to follow both builders to see what one line of the first TextView looks like.

I want to pull the quantity decision into a small private static helper that appends into a StringBuilder. It first picks the effective adjustment: the sign value when it is non-null and non-zero, else the handout value. If that adjustment is zero it appends the plain num. Otherwise it appends getMoneyNum(num*100 + adjustment). The loop then builds the first-line entry in one place, as name, quantity and unit, and the handout block follows unchanged. Moving the unit append ahead of the handout block is safe because that block only touches sbOgsChanged.

I have the helper append rather than return a value because then I never need to name the type getMoneyNum returns. The builder takes it exactly as it does now, and getNum() still goes through the same append as before. The null check must stay ahead of the zero comparison so that a null Short is never unboxed. In the conditional expression only the chosen operand is evaluated, so a null sign leads straight to the handout value. Holding the adjustment in an int fits a Short, and probably fits whatever narrow integer getNumChangedHandout returns. This still has to be checked against SupplyOgDO, but the current code already adds it to num*100 and passes it to getMoneyNum, which suggests an integer no wider than int.

One alternative the code suggests is to keep the nesting and only reorder the branches. That still leaves the formatting call duplicated. A second alternative is to share one helper between both lines. I reject it because the second line formats the handout alone, with a leading plus when positive, and not num*100 plus an adjustment. Forcing both into one helper would hide that difference.

Outputs must stay identical, so here are the cases. Rice, num 3, no sign, handout 0, unit kg gives "Rice3kg" today and after the change, because the adjustment resolves to zero and the plain num is appended. Rice, num 3, sign null, handout -50 gives "Rice" plus getMoneyNum(250) plus "kg" on the first line in both versions. The second line still gets ", Rice" plus getMoneyNum(-50) plus "kg". With sign 20 and handout -50, both versions use getMoneyNum(320) on the first line, and the second line still shows the handout adjustment. With sign 0 and handout 0 the plain num appears, exactly as now.

The empty-ogs case is unchanged: substring(2) still throws when there are no lines. The doc comment above showOgText says so and stays true. The sentence there that describes the adjustment choice moves to the helper's own comment, where the rule now lives. The rest of that comment still holds.

A test should fix the first-line text for these combinations: null sign with zero and non-zero handout, zero sign with non-zero handout, non-zero sign with zero and non-zero handout. It should also check that the second line and its visibility stay as they are. Callers see nothing different, because showOgText keeps its signature and its output.

@@ -266,9 +266,8 @@
 
 	/**
 	 * Builds ", name quantity unit" for each line, then strips the leading separator, so ogs needs
-	 * at least one line or substring(2) throws. A non-null, non-zero sign-off adjustment is used,
-	 * else the handout one, as num*100 plus the adjustment. Rice, num 3, no adjustments, unit kg
-	 * gives "Rice3kg".
+	 * at least one line or substring(2) throws. The quantity follows appendOgNum. Rice, num 3, no
+	 * adjustments, unit kg gives "Rice3kg".
 	 */
 	void showOgText(TextView tvOgs, TextView tvOgsChanged)
 	{
@@ -280,19 +279,8 @@
 		{
 			SupplyOgDO og = ogs.get(i);
 			sbOgs.append(", ").append(og.getName());
-
-			Short numChangedSign = og.getNumChangedSign();
-			if (numChangedSign == null || numChangedSign == 0)
-			{
-				if (og.getNumChangedHandout() == 0)
-					sbOgs.append(og.getNum());
-				else
-					sbOgs.append(MyUtils.getMoneyNum((og.getNum() * 100 + og.getNumChangedHandout())));
-			}
-			else
-			{
-				sbOgs.append(MyUtils.getMoneyNum((og.getNum() * 100 + numChangedSign)));
-			}
+			appendOgNum(sbOgs, og);
+			sbOgs.append(og.getUnit());
 
 			// Only handout adjustments go on the second line, with a + added when positive.
 			if (og.getNumChangedHandout() != 0)
@@ -302,7 +290,6 @@
 					sbOgsChanged.append("+");
 				sbOgsChanged.append(MyUtils.getMoneyNum(og.getNumChangedHandout())).append(og.getUnit());
 			}
-			sbOgs.append(og.getUnit());
 		}
 
 		tvOgs.setText(sbOgs.substring(2));
@@ -317,6 +304,21 @@
 			tvOgsChanged.setText(sbOgsChanged.insert(0, getTotalChangedText().toString()));
 			tvOgsChanged.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Appends the quantity of one goods line. A non-null, non-zero sign-off adjustment is used,
+	 * else the handout one. With no adjustment the plain num is shown, otherwise num*100 plus the
+	 * adjustment as a money number.
+	 */
+	private static void appendOgNum(StringBuilder sb, SupplyOgDO og)
+	{
+		Short numChangedSign = og.getNumChangedSign();
+		int numChanged = (numChangedSign == null || numChangedSign == 0) ? og.getNumChangedHandout() : numChangedSign;
+		if (numChanged == 0)
+			sb.append(og.getNum());
+		else
+			sb.append(MyUtils.getMoneyNum((og.getNum() * 100 + numChanged)));
 	}
 
 	boolean checkDeadlineForCourFinish()
